A ranker's guild duty gets its due cycle when it is assigned, and nothing on the duty supports moving it afterwards. A guild that wants to give a ranker more time has to overwrite the deadline by hand, with no limit and no record of the date first agreed.

Let a duty that is still open be given extra cycles, up to three in total over its life, and report how much was really granted. Finished or overdue duties must not be revived. The limit and the original deadline must survive saving, and existing saves must load unchanged.

The duty carries its deadline as a bare public `dueCycle`, and `open` answers true only while the status is "OPEN" and `cycle <= dueCycle`. That is the entire notion of a deadline here. Any code that wants to be lenient can assign a larger number to the field, but then nobody can tell a postponed duty from one that was always due that late, and nothing prevents postponing it again every cycle until it never lapses.

Moving `dueCycle` itself is the right lever, because it is what the rest of the program already reads. The career manager skips a duty while the cycle is at or before `duty.dueCycle`, and the profile picks its active duty through `open`. If I kept the extra time in a separate field and added it inside `open` alone, the career manager would still judge the duty by the old date, and the two would disagree. With the deadline itself moved, both follow without any change on their side.

What has to be remembered is then a single number: how many cycles have been granted so far. I prefer that to a count of extensions. A count says nothing about how far the deadline moved, so the original date would need its own field, and a cap on the count would still allow one enormous extension. A running total in `extendedCycles` bounds the total delay directly, and the original deadline is simply `dueCycle` minus that total, which `originalDueCycle` returns.

For the cap I take three cycles. The career manager sets a duty due four cycles after assignment for training and five otherwise, so three is useful slack while staying shorter than either normal term. It lives in a named constant, because the grant, the save and the load all have to agree on it, and because a balance change later should touch one line.

`extend` takes the current cycle and the cycles asked for, and returns the cycles granted. A partial grant seems kinder than a refusal: someone asking for two with one left gets that one, and the return value tells the caller so. Zero or negative requests grant nothing, so the method can never pull a deadline closer. `extensionLeft` answers how much could still be given, which a screen can use to decide whether to offer the option, and `extend` relies on the same answer so the two cannot drift apart.

Take a duty assigned at cycle 10 and due at 15. Today, `open(16)` is false and there is no supported way round that. With the new methods, `extend(14, 2)` returns 2, the deadline becomes 17 and `open(16)` is true. A further `extend(16, 5)` returns 1 and moves the deadline to 18, and anything after that returns 0. Throughout, `originalDueCycle` still gives 15. A duty that nobody extends keeps exactly the deadline it has now.

The edge that matters most is lateness. `extensionLeft` goes through `open`, so a duty can be extended on its due cycle itself but not one cycle later, and never once its status has moved away from "OPEN". I want that strictness because the career manager acts on duties that are past due, and reviving one after that has probably happened could leave the consequences of a missed duty attached to a live one. A fresh instance has `dueCycle` 0, so at any positive cycle it has nothing to extend either, which is consistent with how `open` treats it.

The total has to be stored, otherwise reloading the world would hand every duty a new allowance and shift its original deadline to the postponed one. I write the `extendedCycles` key only when it is above zero, so duties that were never extended produce the same tag as before. On load a missing key reads as 0 from `getLong`, which is the correct value for every existing save. The value is clamped between zero and the cap in both directions. The stored `dueCycle` already includes the extension, so loading must not add it a second time.

A test should pin the boundary first: extending at the due cycle works, one cycle later returns 0 and leaves `dueCycle` alone, and so does extending a duty with another status. Then the partial grant, with a request of 2 followed by 5 giving 2 and 1, and a negative request giving 0. Finally a round trip: an extended duty keeps its deadline, its original deadline and its remaining allowance after `save` and `load`, a never-extended duty has no `extendedCycles` key, and a tag without that key loads with the full allowance. Offering the extension to players still needs a caller, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Describes one guild duty assigned to a ranker, with a due cycle, a target gate rank and gold,
  * reputation and fame rewards. Fields are public and start at placeholder values, so a bare
- * instance is already a valid OPEN duty. open checks the status and due date. shortId gives a
- * compact id for display. save and load round-trip the duty through a CompoundTag, clamping the
- * rank and rewards.
+ * instance is already a valid OPEN duty. open checks the status and due date. extend postpones the
+ * due cycle of an open duty within a fixed total allowance. shortId gives a compact id for
+ * display. save and load round-trip the duty through a CompoundTag, clamping the rank, rewards and
+ * granted extension.
  */
 package com.welrebex.huntersociety.data;
 
@@ -12,6 +13,9 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class RankerAssignment {
+    /** Most cycles a single duty can be postponed by, summed over all of its extensions. */
+    public static final long MAX_EXTENDED_CYCLES = 3L;
+
     public UUID id = UUID.randomUUID();
     public UUID guildId;
     public String guildName = "Guild";
@@ -21,6 +25,11 @@
     public String status = "OPEN";
     public long assignedCycle;
     public long dueCycle;
+    /**
+     * Cycles granted through extend so far. They are already included in dueCycle, so this is a
+     * record of the postponement and must not be added to the due cycle again.
+     */
+    public long extendedCycles;
     /**
      * -1 marks a duty that has not been completed. load restores -1 only when the key is absent,
      * so a stored 0 stays distinct from "never completed".
@@ -35,6 +44,31 @@
         // Unlike PlayerMarketOffer.open, a non-positive due cycle has no special meaning. With the
         // default dueCycle of 0, the duty counts as open only while cycle <= 0.
         return "OPEN".equals(status) && cycle <= dueCycle;
+    }
+
+    /** Returns how many more cycles this duty could still be postponed by at the given cycle. */
+    public long extensionLeft(long cycle) {
+        // A closed or overdue duty has no allowance, so an extension can never revive one. The due
+        // cycle itself still counts as open.
+        if (!open(cycle)) return 0L;
+        return Math.max(0L, MAX_EXTENDED_CYCLES - extendedCycles);
+    }
+
+    /**
+     * Postpones the due cycle and returns the cycles actually granted. A request above the
+     * remaining allowance is granted in part; 0 means the duty was left as it was.
+     */
+    public long extend(long cycle, long extraCycles) {
+        // Negative requests count as 0, so the deadline only ever moves later.
+        long granted = Math.min(Math.max(0L, extraCycles), extensionLeft(cycle));
+        dueCycle += granted;
+        extendedCycles += granted;
+        return granted;
+    }
+
+    /** Returns the due cycle as it stood before any extension. */
+    public long originalDueCycle() {
+        return dueCycle - extendedCycles;
     }
 
     public String shortId() {
@@ -57,6 +91,10 @@
         tag.putString("status", status == null ? "OPEN" : status);
         tag.putLong("assignedCycle", assignedCycle);
         tag.putLong("dueCycle", dueCycle);
+        // Written only for postponed duties, so all others keep the same tag as before extensions
+        // existed.
+        long extended = Math.max(0L, Math.min(MAX_EXTENDED_CYCLES, extendedCycles));
+        if (extended > 0L) tag.putLong("extendedCycles", extended);
         tag.putLong("completedCycle", completedCycle);
         // The target gate rank is clamped to 1..9 on both save and load; for example, 0 becomes 1
         // and 12 becomes 9.
@@ -78,6 +116,8 @@
         duty.status = tag.contains("status") ? tag.getString("status") : "OPEN";
         duty.assignedCycle = tag.getLong("assignedCycle");
         duty.dueCycle = tag.getLong("dueCycle");
+        // A missing key reads as 0, which is right for duties that were never postponed.
+        duty.extendedCycles = Math.max(0L, Math.min(MAX_EXTENDED_CYCLES, tag.getLong("extendedCycles")));
         duty.completedCycle = tag.contains("completedCycle") ? tag.getLong("completedCycle") : -1L;
         duty.targetGateRank = Math.max(1, Math.min(9, tag.getInt("targetGateRank")));
         duty.rewardGold = Math.max(0L, tag.getLong("rewardGold"));
